The multipart body puts its boundary into the content type exactly as given. A multipart boundary may legally contain characters such as a colon, slash, question mark, equals sign, comma, parenthesis or inner space, but a header parameter may carry those only inside quotes. With such a boundary the header is malformed, and a receiver may reject it or read a shorter boundary than the one in the body. The content type should carry any such boundary in valid quoted form. Boundaries that are fine unquoted must keep today's header exactly, and the body bytes must not change.

The constructor sets contentType by concatenating the literal prefix "multipart/form-data; boundary=" with whatever boundary it receives. Nothing looks at the characters in between. That is correct only as long as the boundary happens to be a token in the header sense, meaning letters, digits and a small set of symbols. The multipart grammar is wider than that: it also allows parentheses, comma, slash, colon, equals sign, question mark and inner spaces. Those characters act as separators in a header, so a parameter value containing one has to be a quoted string.

Take the boundary part:7. Today contentType becomes multipart/form-data; boundary=part:7, which is not a well-formed parameter. A strict parser can refuse it, and a lenient one may accept it, so the outcome depends on the receiver. With a space, as in a b, it is worse: a parser can quite reasonably stop at the space and take a as the boundary, while writeTo puts a b after the dashes. The receiver then searches for a delimiter that does not match the one in the body. With quoting, the two headers end in boundary="part:7" and boundary="a b", and a parser that removes the quotes gets back precisely what the body uses.

The simplest fix would be to quote always. It is valid, but it changes the header for every existing user, including those with a plain boundary such as abc, and some receivers handle quoted parameters badly. Since abc is already correct as boundary=abc, I want that string to come out identical. So I quote only when the boundary is not a token, which limits the visible difference to headers whose boundary holds a character outside the token set.

Another route is to reject such boundaries in the constructor. I don't like it: the characters are legal in a boundary, the public constructor accepts them now, and throwing would turn a request that a tolerant server handles into a failure on our side. Replacing or stripping the characters is no better, because the boundary field is public and a caller who picked a value presumably expects to see it kept.

The quoting must stay in the header and nowhere else. The constructor stores the raw value in this.boundary, and writeTo passes that field to MultipartUtils.writeUtf8 after the dashes. Quotes are header syntax and not part of the value, so the delimiters have to remain bare. If I quoted the stored field instead, the body would carry the quote marks and the mismatch would simply move. Because the field keeps the raw text, the bytes written for the boundary do not change, and anything measured from that text is unaffected. I'll say this in a comment beside the write, since it is an easy thing to get wrong later.

Inside a quoted string two characters need care: the double quote and the backslash. Neither is a legal boundary character, but the constructor doesn't refuse them, so the quoted form should still be well formed. I put a backslash before each. For the three characters a"b the header ends in boundary="a\"b", which unquotes to the same three characters. This also settles the case of a caller who passes the boundary already wrapped in quotes. Today that header looks fine, yet a receiver unquotes it to the inner text while the body has the quote marks in its delimiter. With escaping, the header describes the value the body really contains.

For the token check I use explicit ASCII ranges for letters and digits plus a string of permitted symbols. Character.isLetterOrDigit is tempting but wrong here, since it accepts accented letters and other scripts, none of which belong in a token. Braces are the one doubtful pair: the older mail grammar lets them stand bare, while the HTTP one does not. I leave them out of the permitted symbols, so they get quoted, which both grammars accept.

Two degenerate inputs deserve a look. An empty boundary has no offending character, so it passes the check and still yields the bare prefix, as it does now. It isn't a usable boundary, but deciding what to do about it is a separate matter. A null boundary fails today with a NullPointerException from concat, and it will fail with the same exception from the first length call in the check, still during construction.

The work splits naturally into two small private static methods, one that assembles the content type and one that answers whether a value is a token. The prefix literal moves to a constant because both the bare and the quoted path need it. All of this is plain string handling from the standard library, so no import is needed, and no public field changes its name or type.

Tests should pin the exact contentType for abc and for a longer boundary with hyphens and digits, to prove that the common case stays put. Then part:7, a b and a"b should give the quoted strings above. The most valuable case writes a body with part:7 and checks that the delimiters hold the bare text and that the number of bytes equals contentLength. A boundary with an accented letter is worth one more assertion, because that is where a looser character test would slip through.

@@ -4,6 +4,8 @@
  * writeTo then emits each part as dashes, boundary, CRLF, headers, CRLF, content, CRLF, and ends
  * with dashes, boundary, dashes. contentLength matches writeTo only because utf8Length and
  * writeUtf8 count the same bytes.
+ * contentType puts the boundary in quotes when it holds characters that a bare header parameter may
+ * not, such as a colon or a space. The delimiters in the body always carry the boundary unquoted.
  */
 package multipart;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class MultipartBody {
+    private static final String CONTENT_TYPE_PREFIX = "multipart/form-data; boundary=";
+    // What may stand in an unquoted header parameter besides ASCII letters and digits.
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    // The boundary as given, without any quoting.
     public final String boundary;
     public final long contentLength;
     public final String contentType;
@@ -22,7 +29,7 @@
     public MultipartBody(String boundary, List parts) {
         this.boundary = boundary;
         this.parts = parts;
-        this.contentType = "multipart/form-data; boundary=".concat(boundary);
+        this.contentType = contentTypeFor(boundary);
         Iterable iterable = (Iterable) parts;
         boolean isCollection = iterable instanceof Collection;
         long length = -1L;
@@ -67,12 +74,32 @@
         this.contentLength = length;
     }
 
+    // Example: boundary abc stays bare as boundary=abc, while part:7 becomes boundary="part:7".
+    private static String contentTypeFor(String boundary) {
+        if (isToken(boundary)) {
+            return CONTENT_TYPE_PREFIX.concat(boundary);
+        }
+        StringBuilder quoted = new StringBuilder(CONTENT_TYPE_PREFIX);
+        quoted.append('"');
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            // These two would end or distort the quoted string unless escaped.
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     public final void writeTo(OutputStream outputStream) throws IOException {
         Iterator it = this.parts.iterator();
         while (it.hasNext()) {
             MultipartPart part = (MultipartPart) it.next();
             outputStream.write(MultipartUtils.DASHES);
             String boundary = this.boundary;
+            // Always the bare boundary: quotes belong to the header syntax, not to the value.
             MultipartUtils.writeUtf8(outputStream, boundary);
             byte[] crlf = MultipartUtils.CRLF;
             outputStream.write(crlf);
@@ -86,4 +113,18 @@
         MultipartUtils.writeUtf8(outputStream, this.boundary);
         outputStream.write(dashes);
     }
+
+    // Tells whether the value may stand in a header parameter without quotes. Only ASCII letters
+    // and digits count, so Character.isLetterOrDigit would accept too much.
+    private static boolean isToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
